The withdraw list query on the result screen leaves the screen in an inconsistent state after several kinds of replies. When the server answers with an error code that opens a dialog, the loading view is never hidden, so dismissing the dialog without pressing OK leaves the screen covered. Items from an earlier successful query survive into a later one that returns no items and can be handed to the input screen. Repeated taps on the withdraw view also send overlapping queries. Every reply should leave a clean state, and only one query should be out at a time.

The withdraw view on this screen calls queryWithdrawList, which shows the loading view and sends a header-only IB.NAC_WITHDRAW_QRY request under the NAC_WITHDRAW_QRY tag. Everything that happens afterwards depends on the branch of onSoapResult that parses the reply. Read closely, that branch does not treat its outcomes the same way, and the reworked handling is meant to fix that.

The first problem is in the error path. When sMSG_CODE is not "0", there are three sub-branches. The "E99999" branch calls hideLoadingView and shows a toast. The branch for codes starting with "F" and the catch-all branch both build an AlertDialog on getParent() and then return straight away, without calling hideLoadingView. The hideLoadingView after the try block is never reached because of those returns. So a reply with MSG_CODE "F0001" today shows the sMSG dialog on top of a loading view that is still up. Pressing OK goes to dialogClickListener, which finishes the activity, and that hides the problem. But the dialog uses the builder's default cancelable setting, so a back press dismisses it without calling the listener. The activity then stays open, still covered by the loading view, with nothing left to hide it.

The second problem is NacWithdrawQryList. It is a field, and the success path only assigns it inside the List != null && List.size() > 0 guard. A reply with no items therefore leaves whatever the previous reply stored. Take a first query that returns two items with CWDSTUS "2": the field holds those two items and the screen goes to Nac_Withdrawa_Transaction_Input with them in copBonsList. With bonsChecked set, the input screen's back option returns here, so the user can tap the withdraw view again. If that second reply carries CWDSTUS "2" and no items, the current code sends the same two stale items to the input screen. Under the new handling the field is set to null at the start of every successful reply, so the second navigation carries a null copBonsList. That is the same thing the very first query already sends when it returns no items.

The third problem is that nothing stops a second tap while a query is still out. queryWithdrawList builds TXSEQ from the time to the second, so two taps in the same second send two requests with the same sequence. Two replies can also each navigate to the input screen or stack two dialogs. I want the withdraw view to ignore taps from the moment a request goes out until its reply comes back.

For that third problem I add one boolean field next to NacWithdrawQryList. queryWithdrawList returns at once when the flag is set, and sets it just before startSoapRequest. I clear it as the first statement of the NAC_WITHDRAW_QRY branch, before the try. Every way out of that branch then releases it: the error returns, the catch, the navigation and the dialogs. I considered clearing it beside each hideLoadingView call instead, but there are several of those and one was already missing. A single reset at the entry point cannot be forgotten on a new path. The logout handling never looks at the flag, which is right because logout is a separate request under its own tag.

One risk with the flag is a request that never produces a callback. The logout handler already treats a null or empty sResultXML as "no response", so the base class probably calls onSoapResult with an empty or null result when a request fails. In that case the NAC_WITHDRAW_QRY branch still runs, the flag is cleared, and parsing probably throws into the existing catch with the QuaryFailed toast. This is worth confirming against the base class. If it holds, the flag cannot get stuck.

For the error path I restructure rather than add one missing call. hideLoadingView moves to the top of the non-"0" block, then the code picks the toast for "E99999" or the dialog for everything else, then returns once. The old code tested startsWith("F") before equals("E99999"), but "E99999" does not start with "F", so which codes get a toast and which get a dialog does not change. The F branch and the catch-all branch showed the same dialog with the same message and listener, so they collapse into one else. The "E99999" case still hides the loading view and shows sMSG as a toast.

The same dialog code appears four times in this branch: two error sub-branches, then the status 0/3/4 branch and the final else on sCWDSTUS, each with the same builder chain on getParent(), the "確定" negative button and dialogClickListener. I pull that into one small private method that takes the message. The note about building on the parent's context moves into that method's comment, where it still holds. The two status branches carried identical bodies, so the condition on "0", "3" and "4" goes away. Status "2" still navigates, and every other status shows sRESP_MSG through the helper. The comment that already said statuses 0, 3 and 4 and every other status share one dialog stays true and now sits on the single else.

I keep sCWDSTUS.equals("2") as it is instead of turning it into a null-safe form. A null CWDSTUS today throws inside the try and ends in the catch with the QuaryFailed toast. The existing comment describes exactly that. Making the test null-safe would quietly turn a missing status into a RESP_MSG dialog that may show a null message, which is a change in behaviour nobody asked for.

I also leave the final hideLoadingView after the try in place. The navigation and status dialog paths still reach it, so loading is hidden there as before. The error path now hides loading before its return, so every path through the branch hides the loading view exactly once. The catch is untouched.

The comments need attention wherever the new code would make them false. The block comment above the sMSG_CODE test said "E99999" only hides loading and shows a toast, so it now says every non-"0" code ends with loading hidden and then names which codes get the toast and which get the dialog. The file header said the withdraw button sends the query, so it now also says taps are ignored while one query waits for its reply. The comment in queryWithdrawList about the loading view staying up until an onSoapResult branch hides it finally becomes true for the error codes too, so it stays.

The two other classes in this package hold a reference to this activity, and one of them calls goAccountInfo and queryWithdrawList. Both keep their names, their package-private final declarations and their signatures. A call to queryWithdrawList now does nothing while a query is pending. That is the purpose of the flag, and it is the one difference such a caller can see. The new field and helper are private.

A test should pin down several things. A reply with an F-prefixed or unlisted MSG_CODE hides the loading view and shows sMSG in a dialog, and "E99999" still gives a toast. A second successful reply with no items after one with items sends a null copBonsList when CWDSTUS is "2". Calling queryWithdrawList twice before any reply sends exactly one request, and a call after the reply sends a new one. A reply whose CWDSTUS is missing still ends in the QuaryFailed toast and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed success label with the transfer type and apply date passed in the intent extras,
  * and renders a notice held in transferInfo.sysParaItem, either as a URL or as unescaped HTML in
- * the web view. The withdraw button sends an IB.NAC_WITHDRAW_QRY request. onSoapResult routes each
+ * the web view. The withdraw button sends an IB.NAC_WITHDRAW_QRY request, and taps made while one is
+ * still waiting for its reply are ignored. onSoapResult routes each
  * reply by its tag. A successful query copies the returned items and reads CWDSTUS from the raw
  * XML: status "2" opens Nac_Withdrawa_Transaction_Input with those items, and any other status
  * shows RESP_MSG in a dialog whose OK button finishes this activity. The logout option sends
@@ -66,6 +67,12 @@
     private ArrayList NacWithdrawQryList = null;
 
     /**
+     * Set when a withdraw list query is sent and cleared as soon as its reply reaches
+     * onSoapResult, so repeated taps on the withdraw view do not stack requests.
+     */
+    private boolean withdrawQueryPending = false;
+
+    /**
      * Go to Account Information
      */
     final void goAccountInfo() {
@@ -143,6 +150,11 @@
      * under the NAC_WITHDRAW_QRY tag.
      */
     final void queryWithdrawList() {
+        // A second tap while the first query is still out would send another request, possibly
+        // with the same TXSEQ, and could open the next screen twice.
+        if (withdrawQueryPending) {
+            return;
+        }
         String APPVERSION = app.getAppVersion();
         Calendar now = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -179,9 +191,21 @@
 
         // The loading view stays up until one of the onSoapResult branches hides it.
         this.showLoadingView();
+        withdrawQueryPending = true;
         // The tag must match the one tested in onSoapResult, or the response is ignored.
         this.startSoapRequest(sFEIBReqXML, "NAC_WITHDRAW_QRY");
 
+    }
+
+    /**
+     * Shows a withdraw query message in a dialog. The dialog is built on the parent activity's
+     * context, not on this activity's, and its OK button finishes this activity.
+     */
+    private void showQueryMessageDialog(String message) {
+        new AlertDialog.Builder(this.getParent())
+                .setMessage(message)
+                .setNegativeButton("確定", dialogClickListener)
+                .show();
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -253,6 +277,8 @@
             }
         } else if (sTag.equals("NAC_WITHDRAW_QRY")) {
 
+            // Any reply, empty or not, ends the query, so the withdraw view accepts taps again.
+            withdrawQueryPending = false;
             ArrayList dataArray = new ArrayList();
             try {
                 RspData ReSPData = null;
@@ -273,40 +299,25 @@
                 sMSG = rspHeader.sMSG;
                 List = ReSPData.getDataList();
 
-                // Any code other than "0" ends the handler. Codes starting with "F" and unlisted
-                // codes show sMSG in a dialog whose OK button finishes this activity, while
-                // "E99999" only hides loading and shows a toast.
+                // Any code other than "0" ends the handler with the loading view hidden. "E99999"
+                // shows sMSG as a toast, while codes starting with "F" and unlisted codes show
+                // sMSG in a dialog whose OK button finishes this activity.
                 if (!sMSG_CODE.equals("0")) {// 錯誤
 
-                    if (sMSG_CODE.startsWith("F")) {
-
-                        // The dialog is built on the parent activity's context, not on this
-                        // activity's.
-                        new AlertDialog.Builder(this.getParent())
-                                .setMessage(sMSG)
-                                .setNegativeButton("確定", dialogClickListener)
-                                .show();
-                        return;
-
-                    } else if (sMSG_CODE.equals("E99999")) {
-
-                        this.hideLoadingView();
+                    this.hideLoadingView();
+                    if (sMSG_CODE.equals("E99999")) {
                         showToast(sMSG);
-                        return;
                     } else {
-
-                        new AlertDialog.Builder(this.getParent())
-                                .setMessage(sMSG)
-                                .setNegativeButton("確定", dialogClickListener)
-                                .show();
-
-                        return;
-
+                        showQueryMessageDialog(sMSG);
                     }
+                    return;
 
                 }
 
                 // sMSG_CODE = 0
+                // Every successful reply starts from an empty result, so items from an earlier
+                // query never reach the input screen.
+                NacWithdrawQryList = null;
                 if (List != null && List.size() > 0) {
                     NacWithdrawQryList = new ArrayList();
                     for (int i = 0; i < List.size(); i++) {
@@ -346,22 +357,11 @@
                     transactionData.bonsChecked = true;
                     bundle.putParcelable(RequestCodes.EXTRA_TRANSACTION_DATA, transactionData);
                     navigateWithBundle("Nac_Withdrawa_Transaction_Input", Nac_Withdrawa_Transaction_Input.class, bundle, false);
-                } else if (sCWDSTUS.equals("0")
-                        || sCWDSTUS.equals("3")
-                        || sCWDSTUS.equals("4")) {
+                } else {
 
                     // Statuses 0, 3 and 4 and every other status show the same RESP_MSG dialog,
                     // and its OK button finishes this activity.
-                    new AlertDialog.Builder(this.getParent())
-                            .setMessage(sRESP_MSG)
-                            .setNegativeButton("確定", dialogClickListener)
-                            .show();
-
-                } else {
-                    new AlertDialog.Builder(this.getParent())
-                            .setMessage(sRESP_MSG)
-                            .setNegativeButton("確定", dialogClickListener)
-                            .show();
+                    showQueryMessageDialog(sRESP_MSG);
 
                 }
 
